When two components declare the same interface, the container quietly lets the later one win. Each interface is mapped on its own, so a component can end up reachable through some of its interfaces but not others, and two lookups meant for the same component can return different instances. Eager start-up may then create the wrong component and never create the intended one. The container should refuse to be built when two components claim one interface. It should name every clash and both components in each, so that a broken registrar setup shows up at construction.

Today the constructor collects the bus component, every registrar's components and the extra arguments, and keeps the list returned by a_2$1.b. It then calls a(component) for each entry. That method creates one q per component and puts it into the map b under every class in component.a. Nothing checks whether an interface already has an entry, and the comment there says so plainly: the later component's provider replaces the earlier one.

This is more than one component hiding another. The replacement happens per interface, so the mapping can split in a way nobody asked for. Say component X lists Foo and Bar, and a later component Y lists only Foo. After registration, b maps Bar to X's provider and Foo to Y's provider. The comment on the field promises that several interfaces of one component share one q instance. For X that no longer holds, because b(Foo) and b(Bar) lead to different components. Any consumer that takes X through Bar and something else through Foo gets inconsistent objects, and nothing warns about it.

The clash also hurts a(boolean). A component picked for eager start-up is resolved through the first interface it lists. In the example, X's first interface is Foo, so eager start-up resolves Foo. That reaches Y's provider. Y gets created, and X, the component that asked to be eager, does not. The dependency check in a() cannot catch any of this. It only asks whether containsKey is true for a required dependency, and a key that points to the wrong provider still counts.

I want the container to reject such a list outright, at construction. That is where h is already thrown for an unsatisfied dependency, so callers already expect construction to fail on a bad component set. A duplicate interface is a setup error of the same sort. It should surface the same way, not as odd behaviour much later.

I considered keeping the per-interface put and throwing from a(component) as soon as an interface is already mapped. That would work, but it reports only the first clash, and it cannot name the earlier component without asking q for it. Nothing in this file reads anything like that from q, and I would rather not assume it can. So I will add a separate private pass, b(), that runs right after the list is fixed and before any provider is created. It walks this.a and builds a local map from interface to the component that first claimed it. Whenever a different component claims the same interface, it records a line naming the interface and both components. If any lines were recorded, it throws one IllegalArgumentException that lists them all. One run then shows every broken pair rather than one per fix-and-retry. The name b() overloads the public b(Class), which is legal and fits the file's one-letter style, and the arities differ, so calls cannot be confused.

For the exception type I choose IllegalArgumentException over h. h is the dependency exception, and its one use here carries the message "Unsatisfied dependency for component". A duplicate interface is not a missing dependency. The component list the constructor was given is simply invalid, and the standard library type says that without new code elsewhere. It needs no import.

One edge case matters: a component that lists the same interface twice in its own component.a. The owner found in the map is that same component, so it is not a clash and must not be reported. The check compares the owner by identity against the component under inspection and skips that case. a(component) keeps putting the same provider under that key twice, which is harmless. The bus component is another case. It claims o, com.google.firebase.a.d and com.google.firebase.a.c. A registrar that also offers one of those now fails construction instead of quietly replacing the bus in lookups, while the bus object in field c keeps delivering events. That silent split was itself a bug.

Order of checks changes in one visible way. The new pass runs before a() as well as before mapping. If a list has both a clash and an unsatisfied dependency, the caller now sees IllegalArgumentException rather than h. I think that is right, because the dependency check reads the map, and the map would be the very thing the clash corrupts. Lists without clashes reach a() exactly as before, so the existing h message and its conditions stay the same.

A worked example. Suppose the list after a_2$1.b holds X with [Foo, Bar] and then Y with [Foo]. Under the present lines construction succeeds. b(Foo) returns Y's provider and b(Bar) returns X's, and a(true) with X eager resolves Y. Under the new lines, construction throws IllegalArgumentException with the message "Multiple components provide the same interface: [interface Foo is provided by both X and Y]". X is named first because it comes first in this.a, and Class.toString gives the "interface" prefix and the full class name. A second example: X lists [Foo, Foo] alone. Both before and after, construction succeeds and Foo maps to X's provider.

Three comments have to be mended. The class header has to say that clashing interfaces are rejected. The field comment can now promise that each interface maps to exactly one component. The comment in a(component) about later components replacing earlier ones becomes false and must say that b() has already ruled this out. The comment in a(boolean) about resolving through the first listed interface gains a note that this lookup now always reaches the component's own provider. The constructor's comment on a() stays true.

Tests should pin down the following. Two distinct components sharing one interface make the constructor throw IllegalArgumentException. Two separate clashes in one list both appear in the single message. A component that repeats its own interface still builds. A component claiming o.class clashes with the bus component. A list with no shared interfaces behaves as before, including h for a missing required dependency. After a successful build, b(Foo) and b(Bar) for one component return the same provider instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a component container. It gathers components from an event bus it creates, from every
  * registrar and from the extra arguments, keeps the list returned by a_2$1.b as an unmodifiable
- * list, and maps each interface of each component to one shared provider. The constructor then
- * checks required dependencies and throws h when one has no provider. Later, a(boolean) resolves
+ * list, throws IllegalArgumentException when two components claim the same interface, and maps
+ * each interface of each component to one shared provider. The constructor then checks required
+ * dependencies and throws h when one has no provider. Later, a(boolean) resolves
  * chosen components up front and flushes the events the bus queued until then, while b(Class)
  * looks providers up by interface.
  */
@@ -21,7 +22,8 @@
 
 public final class m extends i {
    /**
-    * Several interfaces of one component map to the same q instance.
+    * Several interfaces of one component map to the same q instance, and each interface maps to
+    * the provider of exactly one component.
     */
    private final Map<Class<?>, q<?>> b = new HashMap();
    private final o c;
@@ -42,6 +44,9 @@
 
       Collections.addAll(list, extraComponents);
       this.a = Collections.unmodifiableList(a_2$1.b(list));
+      // Runs before any provider is mapped, so two components claiming one interface are
+      // reported instead of one silently hiding the other.
+      this.b();
       iterator = this.a.iterator();
 
       while(iterator.hasNext()) {
@@ -75,14 +80,44 @@
 
    }
 
+   /**
+    * Rejects the component list when two different components list the same interface. Every
+    * clash is collected first, so one exception names all of them and both components in each.
+    */
+   private void b() {
+      Map<Class<?>, a_2<?>> owners = new HashMap();
+      List<String> clashes = new ArrayList();
+      Iterator components = this.a.iterator();
+
+      while(components.hasNext()) {
+         a_2 component = (a_2)components.next();
+         Iterator interfaces = component.a.iterator();
+
+         while(interfaces.hasNext()) {
+            Class anInterface = (Class)interfaces.next();
+            a_2 owner = (a_2)owners.get(anInterface);
+            // A component that lists one interface twice still owns it alone.
+            if(owner == null) {
+               owners.put(anInterface, component);
+            } else if(owner != component) {
+               clashes.add(String.format("%s is provided by both %s and %s", anInterface, owner, component));
+            }
+         }
+      }
+
+      if(!clashes.isEmpty()) {
+         throw new IllegalArgumentException("Multiple components provide the same interface: " + clashes);
+      }
+   }
+
    private <T> void a(a_2<T> component) {
       q provider = new q(component.d, new s(component, this));
       Iterator interfaces = component.a.iterator();
 
       while(interfaces.hasNext()) {
          Class anInterface = (Class)interfaces.next();
-         // If two components list the same interface, the later component's provider replaces the
-         // earlier one.
+         // b() has already rejected two components listing the same interface, so no put here
+         // replaces another component's provider.
          this.b.put(anInterface, provider);
       }
 
@@ -110,7 +145,8 @@
             }
          }
 
-         // Each chosen component is looked up through its first listed interface.
+         // Each chosen component is looked up through its first listed interface; no other
+         // component may claim that interface, so the lookup reaches this component's provider.
          this.a((Class)component.a.iterator().next());
       }
 
